Video playback statistics count paused time as if the viewer were still watching. The online throttle runs on wall-clock time from the last play or online report, so an online event can be sent while the video is paused, and right after a pause. There is also no way to report that the viewer left: the stay event is declared but nothing sends it. Pausing should suspend online reports, and paused time should not count toward the one-minute window. Leaving should send stay once and end online reporting for that playback. Callers that never pause or leave must behave as they do today.

Each playback gets its own VideoStatisticUtils. It builds one ReportVideo with a fixed session id and then sends events by changing only playerEvent. Play, waiting, error and view go out whenever they are called. Online is the only event with logic: reportVideoOnline sends only when the current time is more than 60000 ms past lastOnlineReportTime. That timestamp is set by reportVideoPlay and by every online report that goes out.

The weakness is that this window runs on the wall clock and knows nothing about pauses. Suppose play happens at t=0, the viewer pauses at t=30000 and resumes at t=50000. The caller's next online tick after 60000 sends at once, even though only about 40 seconds of video have played. If the caller keeps ticking while paused, an online call at t=70000 also sends. The server then counts the viewer as online during time they were not watching. Nothing in the class can tell it that a pause began or ended.

The second gap is the end of a playback. EVENT_STAY is declared next to the other event names, but no method sends it, so the statistics have no event for the viewer leaving. Once a playback is over there is also nothing to stop further online reports from the same object.

I want the throttle to measure playing time instead of wall time, with the least disturbance to the current rule. One option is to count played milliseconds since the last online report and compare that count with 60000. That would replace the comparison everyone already relies on, and it would need a clock that updates during play. I prefer a simpler change: keep lastOnlineReportTime and the check now > lastOnlineReportTime + 60000L exactly as they are, and on resume push lastOnlineReportTime forward by the length of the pause. Time spent paused then drops out of the window, and an unpaused playback uses the very same arithmetic as today.

For the pause itself I store the time it began in a new private pauseStartTime, with zero meaning not paused. System.currentTimeMillis never returns zero in practice, so one long covers both the flag and the start time, and there is no separate boolean to keep in step. A public reportVideoPause records the start time. It ignores a second pause while already paused, so the original start time is kept. reportVideoResume does nothing when not paused. Otherwise it shifts lastOnlineReportTime by now minus pauseStartTime and clears the pause. A small isPaused accessor lets the player ask for the state without touching the field.

There are two edge cases in the shift. If the clock steps backwards, now minus pauseStartTime could be negative, and pulling the window earlier would send online too soon. I shift only when now is after pauseStartTime. The field comment says lastOnlineReportTime is zero before play, so an online call before any play sends at once. A pause and resume before play must not quietly turn that zero into a small positive number, so I skip the shift while lastOnlineReportTime is still zero.

reportVideoOnline gets one early return: while paused, or after stay has been sent, it does nothing and leaves the timestamp alone. If a caller ticks online through a pause, nothing goes out, and the window picks up correctly after resume. I leave play, waiting and error ungated. Those events describe what the player did, and a caller that reports an error during a pause still wants it sent.

reportVideoPlay marks the start of playing and restarts the window at the current time. If it is called while a pause is recorded, for example when a player reports play again after a seek, the old pause no longer means anything. Play therefore clears pauseStartTime before setting lastOnlineReportTime. Otherwise a later resume would shift a window that play has just reset.

For stay I add reportVideoStay. It sends EVENT_STAY through sendPlayerEvent, but only on the first call, tracked by a private stayReported flag, so the same session id never gets two leave events. It also clears any pause. After that, online, pause and resume do nothing. I considered letting a later reportVideoPlay reopen the session by clearing stayReported. The class comment, though, already says each instance belongs to one playback and the session id is fixed in the constructor. Reopening would let a second stay carry the same session id, so the rule stays one playback per object, and a new playback needs a new instance. Play after stay still sends its play event as it does today. Only online stays silent, and I document that.

Worked through with the numbers above: play at 0, pause at 30000, resume at 50000. Today an online call at 60001 sends because 60001 > 60000. With the change, resume moves lastOnlineReportTime from 0 to 20000. An online call at 60001 then fails 60001 > 80000 and does nothing, and one at 80001 sends and sets the timestamp to 80001. An online call at 70000 during the pause sends today. With the change it returns at once because pauseStartTime is set. With no pause at all, play at 0 and online at 60001 send exactly as before.

What the program already does must keep working. Today's adapter probably only constructs the object and calls reportVideoPlay, reportVideoOnline, reportVideoWaiting and reportVideoError. It never pauses or leaves, so pauseStartTime stays zero and stayReported stays false, and each of those calls behaves as it does now. sendPlayerEvent, the public fields and the constants are untouched. The ReportVideo request and its parameters are built the same way, so nothing the server receives changes shape.

Several comments have to change with the behaviour. The file header describes the throttle as counted from the last play or online report. It now also has to mention pauses and the stay report. The comment on lastOnlineReportTime gains the remark about being moved forward by pauses. The comment inside reportVideoOnline gets a sentence about pauses and stay. The class Javadoc gets one line on the new lifecycle.

Tests should pin down the examples above. Play, pause, resume and online at the boundary must not send until the pause length has been made up. Online during a pause must send nothing and leave the timestamp unchanged. Two pauses in a row must keep the first start time. Resume without a pause, and pause or resume before play, must leave lastOnlineReportTime at zero. Stay must send once, with later stay and online calls silent, and play after a pause must discard the pending pause.

None of this adds locking, and I do not think it needs to. Player callbacks for one playback very likely arrive on the main thread, as the existing unsynchronised lastOnlineReportTime already assumes. Only the shared static deviceId is synchronised, and I leave that as it is.

@@ -3,7 +3,10 @@
  * constructor fixes a session id from the video id, device id and start position. Every report
  * reuses the same ReportVideo object and changes only its event before sending. The device id is
  * looked up through ARouter and cached in a static field shared by all instances. Online reports
- * are throttled to at most one per minute, counted from the last play or online report.
+ * are throttled to at most one per minute, counted from the last play or online report. Time spent
+ * paused does not count toward that minute, and no online report is sent while paused. A stay
+ * report marks the end of the playback; it is sent once, and after it no further online reports
+ * are sent by the same instance.
  */
 package com.alibaba.aliyun.biz.home.video;
 
@@ -20,6 +23,9 @@
 
 /**
  * 视频播放数据统计
+ * <p>
+ * Callers report pause and resume so that online reports follow actual playing time, and report
+ * stay when the viewer leaves. A new playback needs a new instance.
  */
 public class VideoStatisticUtils {
     /**
@@ -38,10 +44,21 @@
 
     public ReportVideo report;
     /**
-     * Time in milliseconds of the last play or online report. It is zero before play, so an online
-     * call made before any play sends at once.
+     * Time in milliseconds of the last play or online report, moved forward by the length of each
+     * pause so that paused time does not count toward the online window. It is zero before play, so
+     * an online call made before any play sends at once.
      */
     public long lastOnlineReportTime = 0;
+
+    /**
+     * Time in milliseconds when the current pause began, or zero while not paused.
+     */
+    private long pauseStartTime = 0;
+
+    /**
+     * Set once the stay event has been sent. Online, pause and resume calls do nothing after that.
+     */
+    private boolean stayReported = false;
 
 
     public VideoStatisticUtils(String videoId, String videoType, long playPosition) {
@@ -106,7 +123,8 @@
     public void reportVideoPlay() {
         sendPlayerEvent(EVENT_PLAY);
         // Starts the online throttle window at play, so the first online report comes more than a
-        // minute after play.
+        // minute after play. A pause recorded before this play no longer applies to the new window.
+        pauseStartTime = 0;
         lastOnlineReportTime = System.currentTimeMillis();
     }
 
@@ -125,16 +143,68 @@
     }
 
     /**
+     * 记录暂停。暂停期间不上报在线，暂停时长不计入在线间隔。A second pause while already paused
+     * keeps the first start time.
+     */
+    public void reportVideoPause() {
+        if (stayReported || pauseStartTime != 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录恢复播放。The online window is moved forward by the pause length, so the next online report
+     * comes after a full minute of playing. Does nothing when not paused.
+     */
+    public void reportVideoResume() {
+        if (stayReported || pauseStartTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Before play the window stays at zero, and a clock that went backwards never moves the
+        // window earlier.
+        if (lastOnlineReportTime != 0 && now > pauseStartTime) {
+            lastOnlineReportTime += now - pauseStartTime;
+        }
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Whether a pause has been recorded and not yet resumed.
+     */
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    /**
      * 上报在线，每分钟最多一次
      */
     public void reportVideoOnline() {
+        // Nothing is sent while paused or after stay, and the window is left as it is.
+        if (stayReported || pauseStartTime != 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // More than 60000 ms must have passed. For example, after a play at t=0, an online call at
-        // 60000 does nothing, while one at 60001 sends and restarts the window.
+        // 60000 does nothing, while one at 60001 sends and restarts the window. A pause from 30000
+        // to 50000 moves the window to 20000, so the first online report then needs t > 80000.
         if (now > lastOnlineReportTime + 60000L) {
             sendPlayerEvent(EVENT_ONLINE);
             lastOnlineReportTime = now;
         }
     }
 
+    /**
+     * 上报离开。结束本次播放的统计，只上报一次；之后不再上报在线
+     */
+    public void reportVideoStay() {
+        if (stayReported) {
+            return;
+        }
+        stayReported = true;
+        pauseStartTime = 0;
+        sendPlayerEvent(EVENT_STAY);
+    }
+
 }
